The help section always leaves it to the pager which tab comes up first. A host that wants to send someone straight to a particular help tab has no way to ask for it, because the tabs only exist once their data has arrived. Let hosts create the section with HelpFragment.newInstance(initialTab), or call showTab(position) on an existing one, using zero-based positions. A request made before the tabs are ready should be honoured when they arrive, take effect only once, and be ignored if no such tab exists. Plain HelpFragment() must behave as it does now.

The tabs in this fragment are not there when the view is built. They are requested through forumViewModel.loadHelpTabs and come back on the pageTitles LiveData, where the observer passes the value to HelpFragmentCallback with code 0 and does nothing else. So there is no moment at which a host can reliably say which tab it wants: if it reaches for the pager right after creating the fragment, there are probably no pages to select yet.

What is missing is a place to keep the request until the pages exist. I hold it in a single integer, pendingTab, with -1 meaning that nothing is waiting. Two entry points feed it: a factory that puts the position into the fragment arguments, and showTab for a fragment that is already alive. Both end in the same private step, which selects the page if it can and then forgets the request.

That step has to run after HelpFragmentCallback has handled the new titles, so it goes in the same observer, directly behind that call. Putting it in reloadData would be too early, since that only starts the request. Passing the position into HelpFragmentCallback would also work, but it would spread the feature over another class for no gain. I read the page count from the pager's own adapter rather than from the pageTitles list, because the pager is what has to accept the position. This relies on the callback filling the adapter before it returns, which is probably so but should be checked; if it posted the work instead, the request would simply wait for the next delivery.

Applying the request only once matters because the same observer fires again after a login or a ForumFollowRefreshEvent. If the position stayed set, someone who had moved on to another tab would be pulled back by an unrelated refresh. Clearing it after the first non-empty set of pages avoids that, and later deliveries then go through the observer with nothing extra happening.

Take newInstance(2) and a response that yields four tabs. Today a host can only build HelpFragment() and take whatever page the pager shows, probably the first. With the change, pendingTab is 2 when the titles arrive, 2 lies within 0 until 4, the pager moves to the third tab without a smooth scroll, and pendingTab returns to -1. With newInstance(5) and three tabs, the position is out of range, so the pager is left alone and the request is dropped. If the adapter has no pages at all, the request keeps waiting, since an empty list says nothing about whether the tab will exist.

Recreation needs some care. Arguments survive it, so reading them every time would replay an old request over the tab the user last chose. I therefore save pendingTab in the instance state and prefer that bundle over the arguments: a request already served is restored as -1, and one still waiting is restored with its position. There is also the host that calls showTab before the fragment has been created; onCreate must not wipe that out, so it reads a bundle only when nothing is waiting yet.

Existing callers are unaffected. HomePageAdapter returns HelpFragment(), which carries no such argument, so pendingTab stays at -1 and the new step returns before touching the pager. The class keeps its no-argument constructor, which the platform needs to rebuild the fragment. The header comment describes how tabs are loaded, so it should also mention that a requested tab waits for them.

Tests should pin down a request made before the titles arrive, one made while pages are present, and one beyond the last tab. The most valuable case is a second delivery after the user has switched tabs, checking that the old request does not return, followed by recreation both before and after the request has been served.

@@ -3,7 +3,8 @@
  * HeadlinesPagerAdapter. Tab data is requested through forumViewModel.loadHelpTabs and arrives on
  * the pageTitles LiveData. The tabs reload on the first view creation, on login, and on every
  * ForumFollowRefreshEvent. EventBus registration in onCreateView and the AccountSessionManager
- * listener added in onViewCreated are both removed in onDestroyView.
+ * listener added in onViewCreated are both removed in onDestroyView. A host may ask for a tab with
+ * newInstance or showTab; the request waits until the tabs have arrived and is applied once.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -43,6 +44,32 @@
     val pageTitles = ArrayList<HelpTabListModel.Data.ListBean>()
     val pageFragments = ArrayList<HelpChildFragment>()
     private val askViewModel: RenovationEventViewModel by activityViewModels()
+    // Tab position the host asked for that has not been applied yet, or NO_TAB.
+    private var pendingTab = NO_TAB
+
+    companion object {
+        private const val KEY_PENDING_TAB = "help_pending_tab"
+        private const val NO_TAB = -1
+
+        // Creates the help section so that it opens on the tab at the zero-based initialTab.
+        fun newInstance(initialTab: Int): HelpFragment = HelpFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already applied is not replayed.
+        // A showTab call made before this point is kept.
+        if (pendingTab == NO_TAB) {
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +114,24 @@
     }
 
 
+    // Selects the tab at the zero-based position, now or as soon as the tabs have arrived. Call it
+    // on the main thread.
+    fun showTab(position: Int) {
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pendingTab == NO_TAB || pageCount == 0) return
+        if (pendingTab in 0 until pageCount) {
+            pager.setCurrentItem(pendingTab, false)
+        }
+        // Cleared even when out of range, so a later reload does not move the user.
+        pendingTab = NO_TAB
+    }
+
     fun reloadData() {
         forumViewModel.loadHelpTabs()
     }
@@ -127,7 +172,10 @@
             tvHelpFragmentAskForHelp.setLineSpacing(0f, 0.9f)
             AccessibilityUtils.setButtonRole(tvHelpFragmentAskForHelp)
             // Both observers are scoped to viewLifecycleOwner and stop when the view is destroyed.
-            forumViewModel.pageTitles.observe(viewLifecycleOwner, Observer { HelpFragmentCallback(this@HelpFragment, 0)(it) })
+            forumViewModel.pageTitles.observe(viewLifecycleOwner, Observer {
+                HelpFragmentCallback(this@HelpFragment, 0)(it)
+                applyPendingTab()
+            })
             askViewModel.multiAction.observe(viewLifecycleOwner, Observer { HelpFragmentCallback(this@HelpFragment, 1)(it) })
         }
         // First tab request; later ones come from login and follow-refresh events.
